Every scroll-time lookup that misses the strong cache does extra work in the soft-reference map. It takes the map lock twice, once to read and once to remove. Deletes and re-adds of a URL copy bitmaps into that map for no purpose. Soft entries whose bitmaps the GC has already collected keep their slots. As a result, live bitmaps get pushed out of the small second level and have to be decoded again. The wanted outcome is that lookups and adds stay cheap, and that the second level holds only bitmaps that can still be returned. Callers should see no other difference.

The cache has two levels. A byte-bounded LruCache holds strong references. Whatever leaves it goes into mSoftCache, an access-ordered LinkedHashMap wrapped in Collections.synchronizedMap. The loader calls getBitmapFromCache for every URL it shows, so that method sits on the scroll path. addBitmapToCache follows every decode, and deleteBitmapFromCache is also used. All three end up touching the soft map more than they need to.

On an LRU miss, the lookup first calls mSoftCache.get(url). Because the map is access-ordered, that get is a structural change: the entry is unlinked and relinked at the tail under the map lock. Right after that, whether the referent is alive or not, the code calls mSoftCache.remove(url), which takes the lock again and unlinks the same entry. The reordering from the get is thrown away at once. A single remove returns the same SoftReference and leaves the map in the same end state, with one lock acquisition and no relinking.

The order of the promotion also costs entries. Today the bitmap goes into the LRU first and is removed from the soft map second. When the LRU is full, that put evicts other bitmaps, and entryRemoved pushes each of them into the soft map while the promoted entry still occupies a slot there. Take a full soft map and a promotion of A that evicts one bitmap B from the LRU. Under the present lines, B goes in, the map overflows and drops its eldest entry C, and then A is removed, leaving one slot empty and C lost. If A is removed first, B fills A's slot and C survives. So I take the entry out with remove before the LRU put.

entryRemoved ignores its evicted flag, and the comment above it says so: it runs for evictions, replacements and explicit removes alike. Each explicit remove allocates a SoftReference and inserts it into a possibly full soft map, which can push out a live entry. deleteBitmapFromCache then deletes the copy it has just made. A replacement, such as a second addBitmapToCache for the same URL, does the same with the old bitmap. That copy can never be returned, because lookups check the LRU first and the LRU holds the current bitmap for that key. When the current bitmap is later evicted, it overwrites the copy under the same key. So only evicted == true should move a bitmap down.

LruCache reports evictAll as eviction too. The comment on clearCache already describes that, and clearCache is not on the hot path, so I leave it alone. Its comment stays true.

The third waste is cleared references. Once the GC clears a soft referent, the entry still counts toward the map's capacity until somebody happens to look that URL up. Meanwhile new evictions push out the eldest entries, which may still be alive. The fix is to register each soft reference with a ReferenceQueue. The reference has to carry its key, because a polled reference otherwise cannot be matched to its map entry. Before each insert, I drain the queue and remove the matching entries. Then dead entries give up their slots before any live one is dropped.

When draining, I must remove the entry only if the map still holds that exact reference. A key can be evicted, promoted and evicted again, so it may now map to a newer, live reference. An unconditional remove(key) would throw the live one away. The identity check uses get, which in an access-ordered map moves the found entry to the tail. For a cleared reference that does not matter, because it is removed right after. In the rare case where the key now holds a newer reference, that entry is marked as recently used one step early. I accept that rather than adding a second structure to avoid it.

The drain and the put have to happen under one lock, so that another thread's lookup cannot interleave between them. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronizing on mSoftCache nests correctly with the wrapper's own methods. The queue and the keyed reference class are private. Every reference that enters the map is created in one helper with the queue, so the cast when polling is safe.

The lookup also checked TextUtils.isEmpty(url) twice and tested bitmap == null before the second level. I return null early for an empty URL, which is what the old code returned as well, since bitmap started as null and neither branch ran. I also return straight away on an LRU hit. The OutOfMemoryError catch around the LRU get stays as it is, because it costs nothing.

One behavioural edge needs care: the LRU put can throw OutOfMemoryError. Before, that put came first, so on failure the soft entry was simply never removed and stayed. Now the entry has already been taken out, so in the catch I put the same reference back when the bitmap was live. That keeps the old outcome: the bitmap is returned, and it still sits in the second level. The reference I put back is the one that came out of the map, so it is still registered with the queue.

There is a second edge. A bitmap larger than the whole LRU budget is evicted again by the very put that promotes it, and entryRemoved sends it back to the soft map. Under the present order, the later remove would drop it entirely. Under the new order it stays soft-reachable, which is what a second level is for.

For callers nothing changes in what they get. deleteBitmapFromCache still leaves the URL in neither level, because the soft remove after the LRU remove still clears any copy left from an earlier eviction. I rewrite the comment there, since the LRU remove no longer copies anything into the soft map. getBitmapFromCache returns the same bitmap for the same state. addBitmapToCache keeps its single LRU put. The class header comment claims that replaced bitmaps move to the soft map, which is no longer true, so it needs correcting.

Tests should check the following. A promotion into a full LRU keeps a full soft map's eldest live entry. Deleting a URL that is only in the LRU leaves the size of the soft map unchanged. Re-adding a URL with a new bitmap does not grow the soft map. A soft entry whose reference has been enqueued is gone after the next eviction. A stale enqueued reference does not remove a newer entry under the same key.

@@ -1,8 +1,8 @@
 /*
  * Two-level in-memory bitmap cache shared through static fields. An LruCache bounded by bytes
- * holds strong references, and any bitmap it drops or replaces moves into a small access-ordered
- * map of soft references. Lookups check the LRU first and promote a still-live soft entry back
- * into it.
+ * holds strong references, and any bitmap it evicts moves into a small access-ordered map of soft
+ * references; soft entries whose bitmap the GC has collected are dropped before new ones go in.
+ * Lookups check the LRU first and promote a still-live soft entry back into it.
  */
 package com.zalsania.meilidapei.framework.cacheimage;
 
@@ -11,6 +11,8 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -49,11 +51,12 @@
 		mBitmapLruCache = new LruCache<String, Bitmap>(cacheSize) {
 			@Override
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-				// Runs for evictions and also for replacements and explicit removes, so every
-				// bitmap leaving the LRU lands in the soft map; a real delete must therefore clear
-				// the soft map afterwards.
-				if (oldValue != null) {
-					mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
+				// Only bitmaps evicted for space (or by evictAll) move to the soft map. A
+				// replacement leaves the key's current bitmap in the LRU, where lookups find it
+				// first, and an explicit remove is followed by a soft remove anyway, so copying
+				// either would only allocate a SoftReference and push a live soft entry out.
+				if (evicted && oldValue != null) {
+					moveToSoftCache(key, oldValue);
 				}
 			}
 
@@ -68,6 +71,7 @@
 			}
 		};
 		mBitmapLevelTwoCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_SIZE);
+		mReferenceQueue = new ReferenceQueue<Bitmap>();
 		mSoftCache = Collections.synchronizedMap(new LinkedHashMap<String, SoftReference<Bitmap>>(INITIAL_CAPACITY, LOAD_FACTOR, ACCESS_ORDER) {
 			private static final long serialVersionUID = 2406059856486492039L;
 
@@ -95,39 +99,42 @@
 	 * 从缓存中获取图片<br>
 	 */
 	public Bitmap getBitmapFromCache(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+
 		Bitmap bitmap = null;
-
-		if (!TextUtils.isEmpty(url)) {
-			// 先从一级缓存中获取
+		// 先从一级缓存中获取
+		try {
+			bitmap = mBitmapLruCache.get(url);
+		} catch (OutOfMemoryError e) {
+			// 发现内存一级缓存溢出没有办法,只能捕获下,下面会从二级缓存获取,如果二级缓存获取到,会重新放到一级缓存
+			e.printStackTrace();
+		}
+		if (bitmap != null) {
+			return bitmap;
+		}
+
+		// 如果一级缓存中获取不到，如果二级缓存中获取到，把二级缓存中的内容移动到一级缓存中
+		// One remove both finds the entry and takes it out of the soft map: the lock is taken once
+		// and the access-ordered list is not relinked by a get that a remove undoes straight away.
+		// Taking it out before the LRU put also frees its slot for any bitmap that put evicts.
+		SoftReference<Bitmap> bitmapReference = mSoftCache.remove(url);
+		if (bitmapReference != null) {
 			try {
-				bitmap = mBitmapLruCache.get(url);
+				// The referent may already have been collected by the GC, giving null; the dead
+				// entry is gone either way.
+				bitmap = bitmapReference.get();
+				if (bitmap != null) {
+					// 将最常用的内容放到一级缓存中
+					mBitmapLruCache.put(url, bitmap);
+				}
 			} catch (OutOfMemoryError e) {
-				// 发现内存一级缓存溢出没有办法,只能捕获下,下面会从二级缓存获取,如果二级缓存获取到,会重新放到一级缓存
+				// The bitmap did not reach the LRU, so keep it in the soft map as before.
+				if (bitmap != null) {
+					mSoftCache.put(url, bitmapReference);
+				}
 				e.printStackTrace();
-			}
-		}
-
-		if (bitmap == null && !TextUtils.isEmpty(url)) {
-			// 如果一级缓存中获取不到，如果二级缓存中获取到，把二级缓存中的内容移动到一级缓存中
-			SoftReference<Bitmap> bitmapReference = mSoftCache.get(url);
-			if (bitmapReference != null) {
-				try {
-					// The referent may already have been collected by the GC, giving null.
-					bitmap = bitmapReference.get();
-					// Putting the bitmap back into the LRU may push other bitmaps into the soft
-					// map, while this entry is removed from the soft map so it lives in one level
-					// only.
-					if (bitmap != null) {
-						// 将最常用的内容放到一级缓存中
-						mBitmapLruCache.put(url, bitmap);
-						mSoftCache.remove(url);
-					} else {
-						// 软引用已经被gc回收
-						mSoftCache.remove(url);
-					}
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
 			}
 		}
 
@@ -149,8 +156,8 @@
 	 * 根据指定KEY清空缓存
 	 */
 	public void deleteBitmapFromCache(String url) {
-		// The LRU remove triggers entryRemoved, which copies the bitmap into the soft map, so the
-		// soft remove has to come second.
+		// The LRU remove reports evicted as false, so entryRemoved leaves the soft map alone; the
+		// soft remove drops a copy the key may still have there from an earlier eviction.
 		mBitmapLruCache.remove(url);
 		mSoftCache.remove(url);
 	}
@@ -175,4 +182,47 @@
 	private static final float LOAD_FACTOR = 0.75f;
 	private static final boolean ACCESS_ORDER = true;
 
+	/**
+	 * 二级缓存软引用被gc回收后会进入此队列<br>
+	 */
+	private static ReferenceQueue<Bitmap> mReferenceQueue;
+
+	/**
+	 * 将一级缓存淘汰的图片放入二级缓存<br>
+	 */
+	private static void moveToSoftCache(String key, Bitmap bitmap) {
+		// Draining and inserting under one lock lets collected entries give up their slots first,
+		// so a full map of SOFT_CACHE_SIZE entries only drops a live bitmap when no dead one is left.
+		synchronized (mSoftCache) {
+			purgeClearedReferences();
+			mSoftCache.put(key, new KeyedSoftReference(key, bitmap, mReferenceQueue));
+		}
+	}
+
+	/**
+	 * 移除已被gc回收的软引用，调用时必须持有mSoftCache的锁<br>
+	 */
+	private static void purgeClearedReferences() {
+		Reference<? extends Bitmap> reference;
+		while ((reference = mReferenceQueue.poll()) != null) {
+			String key = ((KeyedSoftReference) reference).mKey;
+			// The key may since map to a newer reference; only the cleared one is dropped.
+			if (mSoftCache.get(key) == reference) {
+				mSoftCache.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 带key的软引用，被gc回收后可以从二级缓存中找到并移除<br>
+	 */
+	private static class KeyedSoftReference extends SoftReference<Bitmap> {
+		final String mKey;
+
+		KeyedSoftReference(String key, Bitmap bitmap, ReferenceQueue<? super Bitmap> queue) {
+			super(bitmap, queue);
+			mKey = key;
+		}
+	}
+
 }
